The exhibitor activity list loses its place when loading goes wrong. Pull-down empties the list before the new rows exist, so a failed refresh leaves a blank screen. If the first page fails, pull-up asks for page 2 and the first ten rows never appear. Past the last page every pull-up still asks for a higher one. Please keep the current rows until a refresh delivers, let pull-up retry whatever is still missing, and stop offering pull-up after an empty page until a refresh brings rows. A load overtaken by a newer pull should deliver neither rows nor message.

The trouble starts with what `page` means. At the moment it is the page being asked for: it starts at 1, pull-up raises it before the task runs, pull-down sets it back to 1, and `doInBackground` reads it from the activity when it gets round to it. `onPostExecute` then tries to repair the number after a failure. One shared counter serves as both the request and the record of what is on screen, and those two differ exactly when a load fails.

The clearest case is a failed first load. `page` is 1, the task ends with `failed` true and no rows, and the repair is guarded by `page > 1`, so the number stays 1. The user pulls up, `page++` makes it 2, and with a limit of 10 the request covers rows 11 to 20. Those land in an empty list, and the first ten rows are missing with nothing to show for it. A pull-down that fails ends in the same state.

If `page` instead counts the last page whose rows are actually in `testDataList`, with 0 for none, the same sequence works out without any repair. The failed first load leaves it at 0, pull-up asks for `page + 1`, which is 1, and the list begins where it should. A failure of page 3 leaves it at 2, and the next pull-up asks for 3 again, as the present decrement manages today.

For that to hold, each task has to carry its own page. The handlers already pass `page` and `limit` to `execute`, and the comment there admits that the arguments go unused. I let `doInBackground` take both from its parameters and keep the page in the task, so `onPostExecute` knows which page it is delivering. That is less machinery than a new constructor parameter, and it leaves the constructor of the public inner class as it is.

Reading the shared field late is also a hazard in itself. If the user pulls up while the first load is still waiting to run, the field is already 2 when that first task reads it, and page 1 is never requested. With the number fixed at the moment of starting, this cannot happen.

Overlapping loads need one rule. Today pull-down cancels the running task, but pull-up simply replaces the reference, so the older task carries on and `onDestroy` can no longer reach it. I send all three starting points through one `startLoad`, which cancels the previous task and then runs a new one. Letting both finish would be worse under the new counting: a pull-up during the first load asks for page 1 as well, because nothing has loaded yet, and two deliveries would compete for the same place.

Cancelling more often makes the message path matter. The non-200 branch posts its toast with `runOnUiThread` from the background thread, and that runs even for a cancelled task. Since a network failure also arrives as a non-200 code, an interrupted request could probably surface as an error toast for a load the user has already replaced. I keep the text in the task and show it from `onPostExecute`, which a cancelled task never reaches. A load that is still wanted shows the same text as before, still on the main thread.

The next thing is pull-down. It clears `testDataList` at once and does not tell the adapter, so until the reply comes the views on screen have no entries behind them, and if the reply is a failure there is nothing to put back. I considered saving a copy and restoring it on failure, but it is simpler never to remove the rows early. The swap moves to delivery: page 1 clears and refills the list in one step on the main thread, shortly before `notifyDataSetChanged`.

Take an exhibitor with 23 activities, all loaded, so three pages hold 10, 10 and 3 rows. Under the present lines a pull-down that fails leaves 0 rows and `page` at 1. Under the new ones the 23 rows stay and `page` stays 3. If the refresh succeeds, the list becomes the 10 rows of page 1, and `page` becomes 1.

The same exhibitor shows the problem at the end of the list. Pulling up after page 3 asks for page 4, which is a successful reply with no rows. `failed` is false, so the present code leaves `page` at 4, and the next pull asks for 5, then 6. An activity added later would sit on page 3 or 4, both already behind the counter. In the new version an empty page does not move the count, and pull-up is switched off until a refresh brings rows.

I treat only an empty page as the end, not a page shorter than `limit`. A short page would save one request, but it relies on the service always filling pages to the limit it is given, and if that were ever untrue, real rows would become unreachable. The cost of being careful is a single extra pull. For switching off I use the list's own `setMode`, choosing between `BOTH` and `PULL_FROM_START`, rather than answering the pull with an immediate completion. That way the gesture is no longer offered at all. The layout probably already asks for both directions, since the screen handles both, but this is worth checking. The mode changes after `onRefreshComplete`, so that call still finds the indicator it has to close.

Partly parsed pages keep their present treatment. If a row throws after earlier ones were added, `failed` is set but the rows still show, and the page counts as loaded. Refusing to advance would make pull-up hit the same broken row every time and block everything after it. A refresh that succeeds with no rows does empty the list, because that is the true answer, and it sets the count to 0. A refresh that fails leaves the pull-up setting as it was, along with the rows.

Smaller things follow. The activity's shared `jsonObject` becomes a local variable of `doInBackground`, since a reply belongs to one task. The task reference starts out null, so cancelling goes through a small null check that `onDestroy` shares. The posted keys and their format stay the same. The screen is started by an intent from the exhibitor directory detail activity, and a test checks only its type, so neither depends on the paging internals.

Tests should pin the sequences rather than single calls. After a failed first load, a pull-up must post page 1. After a failed refresh, the old rows and their count must remain. After an empty page, the mode must be `PULL_FROM_START`, and a refresh with rows must bring back `BOTH`. Finally, a pull during a running load must leave only the newer task's rows in the list, with no toast from the older one.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of one exhibitor's activities. The exhibitor's id comes from
  * the launching intent's "exhibitorId" extra, and the exhibition's id from shared preferences
  * under "pid". onCreate reads both ids and init starts the first load at once. After that,
- * pull-down clears the list and reloads page 1, while pull-up raises page and loads the next. Each
- * getList task posts page, limit, exhibitionId and exhibitorId and parses rows off the main
- * thread. Its onPostExecute appends them to testDataList and lowers page again after a failed load
- * with no rows. Tapping a row opens ExhibitorDetailActivity.
+ * pull-down asks for page 1 again and pull-up asks for the page after the last one loaded. Each
+ * getList task is handed its own page, posts it with limit, exhibitionId and exhibitorId, and
+ * parses rows off the main thread. The list changes only when a task delivers: page 1 replaces the
+ * rows, a later page is appended, and a load that fails with no rows leaves everything as it was.
+ * An empty page marks the end of the list and switches pull-up off until a refresh brings rows.
+ * Tapping a row opens ExhibitorDetailActivity.
  */
 package net.landelio.chinajoy.ui.home;
 
@@ -41,26 +43,28 @@
 
 public class ExhibitorTwoActivity extends AppCompatActivity {
     private PullToRefreshListView listView;
-    /**
-     * Built with the activity and run once by init. Every later load replaces it with a new task,
-     * because an AsyncTask can execute only once.
-     */
-    private ExhibitorTwoActivity.getList getList=new ExhibitorTwoActivity.getList(this);
+    /** Pages are counted from one, as the service expects them. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The load started last, or null before the first one. startLoad puts a new task here for
+     * every page, because an AsyncTask can execute only once, and cancels the one before it.
+     */
+    private ExhibitorTwoActivity.getList getList;
     private MyListAdapter myListAdapter;
     /**
-     * Shared by the adapter and the tasks. It is cleared only on pull-down and otherwise only
-     * grown in onPostExecute.
+     * Shared by the adapter and the tasks. It changes only when a load delivers, on the main
+     * thread and together with the adapter's notification, so every row on the screen keeps its
+     * entry here while a load is running.
      */
     private List<MyFavoriteCollection> testDataList = new ArrayList<>();
     /**
-     * One-based page that doInBackground reads directly. With limit 10, page 2 asks for rows 11 to
-     * 20.
-     */
-    private int page = 1;
+     * The last page whose rows are in testDataList, or 0 while there is none. It records what has
+     * loaded, not what is being asked for. With limit 10, page 2 stands for rows 11 to 20.
+     */
+    private int page = 0;
     private int limit = 10;
     private String exhibitionId = "";
     private String exhibitorId;
-    private JSONObject jsonObject;
     private ImageView login_back;
     private LinearLayout layout;
     @Override
@@ -110,31 +114,24 @@
     public void init() {
         // The first page loads here, before the refresh listener is attached, using page 1 and the
         // ids read in onCreate.
-        getList.execute();
+        startLoad(FIRST_PAGE);
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Cancelling first means the old task's onPostExecute does not run, so its rows
-                // cannot land in the list after the clear.
-                ExhibitorTwoActivity.this.getList.cancel(true);
-                testDataList.clear();
-                ExhibitorTwoActivity.this.getList = new ExhibitorTwoActivity.getList(ExhibitorTwoActivity.this);
-                ExhibitorTwoActivity.this.page=1;
-                // These arguments go unused. doInBackground takes page and limit from the fields.
-                ExhibitorTwoActivity.this.getList.execute(page,limit);
+                // The present rows stay up while page 1 is fetched. They are replaced only when the
+                // new ones have arrived.
+                startLoad(FIRST_PAGE);
 
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The field is raised before the task runs because the request reads it. If this
-                // load fails with no rows, onPostExecute lowers it again.
-                page++;
-                ExhibitorTwoActivity.this.getList = new ExhibitorTwoActivity.getList(ExhibitorTwoActivity.this);
-                ExhibitorTwoActivity.this.getList.execute(page,limit);
+                // page counts only what has loaded, so this asks again for a page that failed, and
+                // for page 1 when nothing has loaded yet.
+                startLoad(page + 1);
 
             }
         });
@@ -151,11 +148,56 @@
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.release_the_load));//放开加载更多
 
     }
+
+    /**
+     * Starts the one load that may deliver. A load still under way is cancelled first, so neither
+     * its rows nor its message can arrive after this call.
+     */
+    private void startLoad(int pageToLoad) {
+        cancelLoad();
+        this.getList = new ExhibitorTwoActivity.getList(this);
+        this.getList.execute(pageToLoad, this.limit);
+    }
+
+    private void cancelLoad() {
+        if (this.getList != null) {
+            this.getList.cancel(true);
+        }
+    }
+
+    /**
+     * Takes a delivered page into testDataList. Page 1 replaces everything, because the later pages
+     * on the screen belong to the older state of the list. An empty page does not move the count.
+     * The caller notifies the adapter.
+     */
+    private void putRows(int loadedPage, List<MyFavoriteCollection> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            this.testDataList.clear();
+            this.page = 0;
+        }
+        if (!rows.isEmpty()) {
+            this.testDataList.addAll(rows);
+            this.page = loadedPage;
+        }
+    }
+
+    /**
+     * Offers pull-up only while there may be more to load. Pull-down is always offered, since it is
+     * the way back from the end of the list.
+     */
+    private void setPullUp(boolean moreExpected) {
+        if (moreExpected) {
+            this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A cancelled task skips onPostExecute, so no rows or adapter changes arrive after the
         // screen closes.
-        getList.cancel(true);
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -179,17 +221,26 @@
     }
 
     /**
-     * Same request and parsing as the search screen, but filtered by exhibitorId instead of a
-     * name. Rows are appended to testDataList on the main thread once the request finishes.
+     * Loads one page. Same request and parsing as the search screen, but filtered by exhibitorId
+     * instead of a name. The two execute arguments are the page and the limit, so a task never
+     * depends on what the activity's fields say by the time it runs. Rows reach testDataList on the
+     * main thread once the request finishes.
      */
     public class getList extends AsyncTask<Integer, Void, String> {
         private Context mContext;
         private List<MyFavoriteCollection> rows = new ArrayList<>();
         /**
          * Set when the reply has a non-200 code or anything in the request throws. onPostExecute
-         * reads it to decide whether to give the page back.
+         * reads it to tell a failed load from a page that is really empty.
          */
         private boolean failed;
+        /** The page this task asks for, which onPostExecute needs to place the rows. */
+        private int requestedPage;
+        /**
+         * The msg of a non-200 reply, or null when there is none. It waits here for onPostExecute,
+         * so a cancelled task stays silent.
+         */
+        private String message;
 
         public getList(Context mContext) {
             this.mContext = mContext;
@@ -197,10 +248,12 @@
 
         @Override
         protected String doInBackground(Integer... params) {
+            requestedPage = params[0];
+            JSONObject jsonObject = null;
             try {
                 Map<String, String> map = new HashMap<>();
-                map.put("page", ""+ ExhibitorTwoActivity.this.page);
-                map.put("limit", ""+ ExhibitorTwoActivity.this.limit);
+                map.put("page", ""+ requestedPage);
+                map.put("limit", ""+ params[1]);
                 map.put("exhibitionId", ExhibitorTwoActivity.this.exhibitionId);
                 map.put("exhibitorId",ExhibitorTwoActivity.this.exhibitorId);
                 String url = "https://service.example/activity";
@@ -228,14 +281,8 @@
                     } else {
                         // a network failure also comes as a non-200 code
                         failed = true;
-                        final String msg = jsonObject.optString("msg");
-                        //Toast 需在主线程显示
-                        ExhibitorTwoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        //Toast 需在主线程显示，由 onPostExecute 弹出
+                        message = jsonObject.optString("msg");
                     }
                 }
 
@@ -250,12 +297,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-                // Rows are appended even when the load failed, so a partly parsed page still
-                // shows.
-                testDataList.addAll(rows);
-                // A failed pull-up gives its page back so the next pull-up asks for it again.
-                if (failed && rows.isEmpty() && ExhibitorTwoActivity.this.page > 1) {
-                    ExhibitorTwoActivity.this.page--;
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+                // A partly parsed page still counts and shows. Only a failure without any rows has
+                // nothing to deliver, and it leaves the list, page and pull-up as they are.
+                boolean delivered = !failed || !rows.isEmpty();
+                if (delivered) {
+                    putRows(requestedPage, rows);
                 }
                 // No empty-state view is used here. The adapter is built on the first completed
                 // load even when it has no rows.
@@ -266,6 +315,12 @@
                 // This ends the pull indicator for the first load as well as for pulls.
                 listView.onRefreshComplete();
                 ExhibitorTwoActivity.this.myListAdapter.notifyDataSetChanged();
+                // This comes after onRefreshComplete, which still has to close the indicator that
+                // may be taken away here. Only an empty page is proof of the end; a short one is
+                // not.
+                if (delivered) {
+                    setPullUp(!rows.isEmpty());
+                }
 
         }
     }
